Some shops put more than one number in their telephone field, for example a landline and a mobile separated by a comma or slash. The detail screen shows that raw string and offers to call all of it as one number. Most dialers treat the comma as a pause, so the second number is sent as tones instead of being called.

The screen should show the listed numbers cleanly. Tapping the phone row should let the user pick which number to call before the usual confirm-and-permission step. Single-number shops and shops without a number should behave exactly as they do now.

Today the telephone field goes through fillData unchanged. If `shopData.getTelephone()` is not empty, its exact text is written into `phoneText`. Otherwise the "none" string is shown. When the phone row is tapped, onClick reads the number back from `phoneText.getText()`. It compares that text with the "none" string. If they differ, it opens a MyDialog showing the whole text, and on confirmation it builds `Uri.parse("tel:" + phone)` from that same text. Nothing in this path understands that the field might hold several numbers.

Take a shop whose telephone is "0571-88886666,13900001111". The detail line shows that string with the comma. The confirm dialog offers to call the whole string. The intent becomes "tel:0571-88886666,13900001111", and dialers usually read the comma as a pause. So the user reaches the landline and then sends the mobile number as tones. The mobile number can never be called directly. A field of just "," is worse: it is not empty, so it is shown as "," and the app offers to dial a comma.

The root cause is that the phone row treats displayed text as data. The placeholder check depends on a UI string, and the dial target is whatever the TextView holds. My fix is to parse the telephone field once in fillData into a list of numbers and keep that list in a field. The display and the click handling then both work from the list. The "none" placeholder becomes purely presentational, shown only when the list is empty, and onClick no longer compares against it. This also means a shop whose telephone happened to equal the localized "none" text would now be callable. That edge is negligible but is correct rather than accidental.

For parsing, I split on commas, semicolons and slashes, plus the full-width comma and semicolon and the ideographic comma. Shops on a Chinese-language platform are likely to type those. I deliberately do not split on whitespace, because numbers are commonly written with inner spaces such as "0571 8888 6666", and splitting there would break one number into fragments. Each part is trimmed and empty parts are skipped, so "13900001111, ,0571-88886666" yields two numbers. An exact duplicate is dropped so the chooser never lists the same number twice. A null or empty field yields an empty list, matching the `TextUtils.isEmpty` check it replaces.

On screen, the numbers are joined with " / ". The example above then shows "0571-88886666 / 13900001111". A single number shows exactly as before, apart from trimming surrounding spaces, so "  13900001111 " now shows "13900001111". `TextUtils` is already imported, so `TextUtils.join` costs nothing new. I keep the existing else branch that writes `resources.getString(R.string.none)`. An empty list still shows the same placeholder text as today.

For the click, I considered a second MyDialog variant. MyDialog is only used here through its constructor, `show`, `dismiss`, `yesView` and `noView`, and it takes a single phone string. It offers no list, so building a chooser on top of it would mean inventing API it probably does not have. The platform `AlertDialog.Builder` with `setItems` gives a plain pick list with no new layout or resources. For the cancel button I use `android.R.string.cancel`, so no new app string is needed. This brings in `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` and `List` for the parsed list.

The existing confirm flow moves into its own method taking the chosen number. It still builds the MyDialog with the "setting_call_or_not" message and the number, and shows it. The yes button still calls `checkAndRequestPermissions` with the same rationale string and `Manifest.permission.CALL_PHONE`. The grant branch still starts `ACTION_CALL` with "tel:" plus the number and then dismisses the dialog. The denied branch still does nothing, and the no button still just dismisses. The body is unchanged apart from indentation and taking `phone` as a final parameter instead of a local. Both the chooser and the single-number path call this method, so permission handling lives in one place.

In onClick, the phone case becomes a three-way decision on the list size. With exactly one number it goes straight to the confirm method, which is today's single-number flow. With more than one it opens the chooser, and picking an item dismisses the chooser and opens the confirm dialog for that number. With none it does nothing, as today when the placeholder is shown. I add a `break` at the end of the case. There is no following case now, so behaviour does not change, but a later case can no longer be fallen into by accident.

The `dialog` field is still reassigned each time a confirm dialog opens. The anonymous listeners inside the confirm method read that field, just as the current inline code does. If a user somehow opened two confirm dialogs in a row, the listeners would refer to the latest one. That is the same as today, and I am not changing it.

The `phoneNumbers` field starts as an empty list rather than null. fillData is the only writer, and it runs in onCreate before any click can arrive. Still, an initialized empty list means onClick needs no null check and behaves as "no number" in any odd ordering. The parse helper is static because it depends only on its argument, which keeps it easy to reason about. I make it return a fresh list each time.

Several comments become false and must be mended. The class header says the phone row relies on the placeholder to decide whether a number exists. It should now describe parsing into a list and the chooser for several numbers. The comment above the phone block in fillData says onClick compares against the "none" string. The comment in onClick says the number is read from the displayed text so the placeholder check works. Both describe the old mechanism and are rewritten to say that onClick works from the parsed list.

Visible differences for users are limited to shops with multi-number or junk telephone fields, plus trimming. Multi-number shops get the " / " display and a chooser. Fields made only of separators now show the "none" placeholder and no longer open a dialog. Single clean numbers, empty fields, the permission flow, the dialog texts and every other field filled in fillData stay as they are. The intent extra "shopHomeData" and the SHOPDATA accessors are used exactly as before. So the test that opens the activity with a shop's data still gets a working screen.

A test should pin down the parsing through the screen. A shop with "13900001111" should show that text and open one confirm dialog on tapping the row. A shop with "0571-88886666,13900001111" should show "0571-88886666 / 13900001111" and open a list of two items. A shop with an empty telephone should show the "none" string and open nothing. A shop with "，" alone should also show "none". A number with inner spaces such as "0571 8888 6666" should stay a single entry. After picking the second chooser item, the confirm dialog should carry "13900001111". With CALL_PHONE granted, the started intent's data should be "tel:13900001111" rather than the joined text.

@@ -1,14 +1,18 @@
 /*
  * Shows a shop's details from a serialized SHOPDATA passed in the intent under "shopHomeData".
  * onCreate binds the views and then fills them once from that object; nothing reloads it later.
- * Empty text fields fall back to the "none" string, and the phone row relies on that placeholder
- * to decide whether a number exists. Tapping the phone opens a confirm dialog; confirming requests
+ * Empty text fields fall back to the "none" string. The telephone field may list several numbers
+ * separated by commas, semicolons or slashes; they are parsed once and the phone row acts on that
+ * list rather than on the displayed text. Tapping the phone with one number opens a confirm dialog,
+ * with several it first offers a choice of number; confirming requests
  * CALL_PHONE and places the call only once it is granted. The activity registers with EventBus for
  * its whole lifetime, and its subscriber does nothing.
  */
 package com.telnotix.module.shops;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺详情
@@ -54,6 +61,8 @@
     private MyDialog dialog;
     private SHOPDATA shopData;
     private LinearLayout phoneLayout;
+    // Numbers parsed from the telephone field; empty when the shop lists none.
+    private List<String> phoneNumbers = new ArrayList<String>();
     private TextView areaText;
     private TextView noticeText;
     private RatingBar ratingBar;
@@ -127,10 +136,11 @@
             manageModeView.setVisibility(View.GONE);
         }
 
-        // An empty or missing number is replaced by the "none" string, which onClick later
-        // compares against.
-        if (!TextUtils.isEmpty(shopData.getTelephone())) {
-            phoneText.setText(shopData.getTelephone());
+        // The telephone field may hold several numbers; onClick works from the parsed list, and
+        // the "none" string is shown only when the list is empty.
+        phoneNumbers = parsePhoneNumbers(shopData.getTelephone());
+        if (!phoneNumbers.isEmpty()) {
+            phoneText.setText(TextUtils.join(" / ", phoneNumbers));
         } else {
             phoneText.setText(resources.getString(R.string.none));
         }
@@ -171,47 +181,91 @@
                 finish();
                 break;
             case R.id.ll_company_phone:
-                // Read from the displayed text rather than shopData, so the placeholder check
-                // below sees what fillData wrote.
-                final String phone = phoneText.getText().toString();
-                final String message = resources.getString(R.string.setting_call_or_not);
-
-                // When the placeholder is shown, no dialog opens.
-                if (!phone.equals(resources.getString(R.string.none))) {
-                    dialog = new MyDialog(ShopDetailActivity.this, message, phone);
-                    dialog.show();
-
-                    dialog.yesView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Permission is checked at the moment of confirming; the call starts
-                            // only after it is granted.
-                            checkAndRequestPermissions(resources.getString(R.string.permission_call_phone), new PermissionCallback() {
-                                @Override
-                                public void onPermissionsGranted() {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                    startActivity(intent);
-                                    // The dialog closes only after a granted call; a denied
-                                    // permission does nothing and leaves it open.
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onPermissionsDenied() {
-
-                                }
-                            }, Manifest.permission.CALL_PHONE);
-                        }
-                    });
-                    // Declining just closes the dialog.
-                    dialog.noView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                // Works from the numbers fillData parsed, so the displayed text, which may join
+                // several numbers or show the placeholder, is never dialled.
+                if (phoneNumbers.size() == 1) {
+                    confirmCall(phoneNumbers.get(0));
+                } else if (phoneNumbers.size() > 1) {
+                    choosePhoneNumber();
                 }
-        }
+                // With no number, no dialog opens.
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick one of several listed numbers, then asks to confirm the call.
+     */
+    private void choosePhoneNumber() {
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(ShopDetailActivity.this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        confirmCall(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks whether to call the given number; confirming requests CALL_PHONE and dials once granted.
+     */
+    private void confirmCall(final String phone) {
+        final String message = resources.getString(R.string.setting_call_or_not);
+        dialog = new MyDialog(ShopDetailActivity.this, message, phone);
+        dialog.show();
+
+        dialog.yesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Permission is checked at the moment of confirming; the call starts
+                // only after it is granted.
+                checkAndRequestPermissions(resources.getString(R.string.permission_call_phone), new PermissionCallback() {
+                    @Override
+                    public void onPermissionsGranted() {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                        startActivity(intent);
+                        // The dialog closes only after a granted call; a denied
+                        // permission does nothing and leaves it open.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPermissionsDenied() {
+
+                    }
+                }, Manifest.permission.CALL_PHONE);
+            }
+        });
+        // Declining just closes the dialog.
+        dialog.noView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Splits the telephone field on commas, semicolons, slashes, their full-width forms and the
+     * ideographic comma, trimming each part and skipping empty or repeated ones. Spaces are kept
+     * because they often appear inside a single number. A missing field gives an empty list.
+     */
+    private static List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split("[,;/\\uFF0C\\uFF1B\\u3001]+")) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
